The multiview impression and selection events for the stream directory are meant to carry the same properties, so that they can be matched by channel and selection_order. Today nothing enforces this, because each event has its own hand-written copy of the property map. The banner impression and banner action events repeat their channel properties in the same way. A property changed in one copy can silently go missing from the other, and the analytics then stop lining up. Please make each of these two pairs share one definition of its properties. Event names, keys and values sent must stay exactly as they are.

The weakness here is duplication that carries a promise. The selection helper and the impression helper for the stream directory each read item.streamModel and build a map with selection_order, channel and channel_id. The comment on the impression helper says that it has the same properties as a selection, so that both events can be matched by channel and selection_order. Only the copying keeps that sentence true.

The two banner helpers have the same problem in a slightly different form. Both send channel_id from streamModel.channel.id and channel from streamModel.channel.displayName. The action helper adds an action property, and the impression helper does not. Again a comment describes the relation, "like the banner action event but with no action property", while the code spells the map out a second time.

Analytics code is a bad place for this kind of drift. If somebody renames a key or adds a property in the selection map only, everything still compiles and both events still go out. The mismatch shows up only when someone joins impressions with selections and finds that half the data lacks a field. I want the shared shape to follow from the code and not from care.

For the stream directory pair the answer is simple, because the two functions differ in nothing but the event name. One helper, trackMultiviewStreamDirectoryEvent, can take the event name together with the item and the position. The branches for StreamSelectorImpression and StreamSelectorSelection then each pass their own full name. After that, a change to the map reaches both events or neither.

I considered keeping the four functions and extracting only two functions that return the property maps. That would remove the duplicate maps too, but it leaves a layer of one-line wrappers whose only content is an event name. It also still allows one wrapper to add something to its map and break the match. Passing the name in makes the name the only thing a directory branch can choose about the shape of the event.

I also considered passing only the varying part, such as "impression" or "selection", and building the full name inside the helper. I reject that because an analytics name is something people search for as a whole string. With the complete literal "multiview_stream_directory_impression" in the branch, a search leads straight to the tracking event that causes it.

The banner pair needs one more decision, because the action property is present in one event and absent in the other. The shared helper, trackMultiviewMobileBannerEvent, takes a nullable action. It builds the map with the two channel properties, puts action into it only when the argument is not null, and then sends it. The property must be left out entirely for an impression, not sent as an empty string, since an extra key would change what the event contains today. The map is typed with non-null Any values, so a null could not be stored in it anyway.

I do not give that action parameter a default value. With a default, a later banner branch could forget its action and still compile, which is the same silent gap I am trying to close. Without it, the ViewBanner branch has to write action = null, and a reader sees there that an impression deliberately has no action.

Take a selection at position 2 for a channel named "alpha" with id 123. Under the present lines, trackMultiviewStreamDirectorySelection sends "multiview_stream_directory_selection" with selection_order 2, channel "alpha" and channel_id 123. Under the new lines, the branch passes that same event name to the shared helper, and the map has the same three entries. An impression of the same item at the same position sends the same map under "multiview_stream_directory_impression", both before and after.

For a banner, take a stream whose channel has id 7 and display name "Beta". Dismissing it sends "multiview_banner_action" with channel_id 7, channel "Beta" and action "dismiss" today. In the new helper the action is not null, so it is added to the two channel entries and the result is equal. Viewing the same banner sends "multiview_banner_impression" with channel_id 7 and channel "Beta" only. With a null action the put is skipped, so that map still has exactly two entries.

The null handling of banner events stays in the branches. Each of the three still goes through it.streamModel?.let, so a banner event without a stream sends nothing, as the comment above the when says. I keep the helper's streamModel parameter non-null for that reason, and a nullable action does not blur that rule. One small detail is that action now goes into the map after it is created, while today it is part of the initial pairs. A HashMap promises no iteration order, so nothing should depend on that, and the maps compare equal.

I leave the viewer actions alone. The ExpandVideo branch and its siblings already send through one helper, trackMultiviewViewerAction, so their property map has a single definition. I also do not merge the directory and banner helpers with each other. The banner events take the display name from streamModel.channel, whereas the directory events use channelName and channelId, and the existing comment points out that difference. A common map would either change a value or need a switch for it.

Some comments have to move with the code. The header says that each helper sends a fixed event name, which becomes false for the directory and banner helpers, so it should say where the name comes from. The directory comment should keep the worked example with position 2 and channel id 123 and take over the sentence about matching the two events. The banner comment should explain what a null action means. All four functions involved are private, and the rest of the app constructs MultiViewTracker with just its analytics tracker, so no caller needs to change.

A test should go through observeEvents with a stand-in for the tracker, because that is where names and maps meet. It should emit an impression and a selection for the same item and position, and check both event names and that the two maps are equal. For banners it should check the full map for ViewBanner, DismissBanner and ClickBanner, including that the impression has no action key at all. A banner event with a null streamModel should produce no call. I expect such a test to pass against the present code too, which makes it a fair check that nothing sent has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns multistream tracking events into analytics calls: observeEvents subscribes to the event
- * stream and, for each event, picks one private helper by event type, which builds a string-keyed
- * property map and sends it with a fixed event name to the AnalyticsTracker. Stream selector
+ * stream and, for each event, picks the private helper for its event family, which builds a
+ * string-keyed property map and sends it to the AnalyticsTracker. Viewer actions always go out
+ * under one event name; the other two helpers get the name from observeEvents. Stream selector
  * events report a channel and its position, viewer actions report the parent channel plus an
  * action string, and banner events report the stream's channel. The returned Disposable holds the
  * subscription, so the caller must dispose it to stop tracking.
@@ -34,8 +35,16 @@
                 // banner events with a null streamModel send nothing, and event types not listed
                 // fall to the empty else branch and are ignored.
                 when (it) {
-                    is StreamSelectorImpression -> trackMultiviewStreamDirectoryImpression(item = it.item, position = it.position)
-                    is StreamSelectorSelection -> trackMultiviewStreamDirectorySelection(item = it.item, position = it.position)
+                    is StreamSelectorImpression -> trackMultiviewStreamDirectoryEvent(
+                            eventName = "multiview_stream_directory_impression",
+                            item = it.item,
+                            position = it.position
+                    )
+                    is StreamSelectorSelection -> trackMultiviewStreamDirectoryEvent(
+                            eventName = "multiview_stream_directory_selection",
+                            item = it.item,
+                            position = it.position
+                    )
                     is ExpandVideo -> trackMultiviewViewerAction(
                             parentChannel = it.parentChannel.name,
                             parentChannelId = it.parentChannel.id,
@@ -56,34 +65,24 @@
                             parentChannelId = it.parentChannel.id,
                             action = "exit"
                     )
-                    is ViewBanner -> it.streamModel?.let { trackMultiviewMobileBannerImpression(it) }
-                    is DismissBanner -> it.streamModel?.let { trackMultiviewMobileBannerAction(it, "dismiss") }
-                    is ClickBanner -> it.streamModel?.let { trackMultiviewMobileBannerAction(it, "click") }
+                    is ViewBanner -> it.streamModel?.let { trackMultiviewMobileBannerEvent("multiview_banner_impression", it, action = null) }
+                    is DismissBanner -> it.streamModel?.let { trackMultiviewMobileBannerEvent("multiview_banner_action", it, action = "dismiss") }
+                    is ClickBanner -> it.streamModel?.let { trackMultiviewMobileBannerEvent("multiview_banner_action", it, action = "click") }
                     else -> {}
                 }
             }
 
     /**
+     * Sends the impression or the selection event, whichever eventName says. Both share this one
+     * property map, so they can be matched by channel and selection_order.
+     *
      * position goes out as selection_order, and the channel name and id come from the selectable's
      * streamModel, so a selection at position 2 of channel id 123 sends selection_order 2 and
      * channel_id 123.
      */
-    private fun trackMultiviewStreamDirectorySelection(item: MultiStreamSelectable, position: Int) {
+    private fun trackMultiviewStreamDirectoryEvent(eventName: String, item: MultiStreamSelectable, position: Int) {
         val streamModel = item.streamModel
-        tracker.trackEvent("multiview_stream_directory_selection", hashMapOf<String, Any>(
-                "selection_order" to position,
-                "channel" to streamModel.channelName,
-                "channel_id" to streamModel.channelId
-        ))
-    }
-
-    /**
-     * Same properties as a selection under the impression event name, so both events can be
-     * matched by channel and selection_order.
-     */
-    private fun trackMultiviewStreamDirectoryImpression(item: MultiStreamSelectable, position: Int) {
-        val streamModel = item.streamModel
-        tracker.trackEvent("multiview_stream_directory_impression", hashMapOf<String, Any>(
+        tracker.trackEvent(eventName, hashMapOf<String, Any>(
                 "selection_order" to position,
                 "channel" to streamModel.channelName,
                 "channel_id" to streamModel.channelId
@@ -105,23 +104,17 @@
     /**
      * Banner events read the id and display name from streamModel.channel, not the channelName and
      * channelId used by the stream selector events.
+     *
+     * The impression and the action event share these channel properties. A null action, as passed
+     * for the impression, leaves the action property out of the map.
      */
-    private fun trackMultiviewMobileBannerAction(streamModel: StreamModel, action: String) {
-        tracker.trackEvent("multiview_banner_action", hashMapOf<String, Any>(
-                "channel_id" to streamModel.channel.id,
-                "channel" to streamModel.channel.displayName,
-                "action" to action
-        ))
-    }
-
-    /**
-     * Like the banner action event but with no action property.
-     */
-    private fun trackMultiviewMobileBannerImpression(streamModel: StreamModel) {
-        tracker.trackEvent("multiview_banner_impression", hashMapOf<String, Any>(
+    private fun trackMultiviewMobileBannerEvent(eventName: String, streamModel: StreamModel, action: String?) {
+        val properties = hashMapOf<String, Any>(
                 "channel_id" to streamModel.channel.id,
                 "channel" to streamModel.channel.displayName
-        ))
+        )
+        action?.let { properties["action"] = it }
+        tracker.trackEvent(eventName, properties)
     }
 
    companion object
